Each in-app notification dialog arrives with its texts in two versions: the plain ones and English ones for the title, time, app name and button names. The request hands both over untouched, so a screen that wants English has to sort out every field itself, including the ones the server left empty. Let whoever creates the request ask for English, so that the dialogs it delivers already carry the English text in the usual fields, keeping the plain text wherever no English one was sent. Requests created as they are today must deliver exactly what they deliver now.

The response gives every dialog a plain and an En-suffixed set of texts, and the header comment says as much. In parse, Gson fills the Resp objects and the list goes straight back to the callback. Nothing on that path chooses between the two sets, so title is always the plain title even when titleEn holds a perfectly good English one. Any code that wants English has to know which fields come in pairs, read the right one of each pair, and decide for itself what to do when the English half is missing.

That decision belongs next to the data model, because this class is what knows the pairs. Three of them sit on the dialog, which are title, time and appName, and one sits on the button, which is name with nameEn. The content and subTitle fields have no English counterpart, so they have to stay as they arrive. I want to state that in the comment on the new method, since someone who asks for English and still sees a plain body text would otherwise suspect a bug.

The choice is best made when the request is built. A constructor that takes a preferEnglish flag fits, because the wish is known before the call goes out and holds for the whole list. I considered deriving it from the device locale inside parse, but that would silently change what existing requests deliver and would tie the model to a global setting. Sending a language parameter to the server is no option either: nothing here suggests that the gateway understands one, and the English texts are already in the response anyway.

For how the result is presented I see two routes. One is a set of getters that return the right text for a given language. The other is to overwrite the plain fields in place. The file already leans to the second: setBtnUrl copies mobileUrl into url and returns this, so that display code can simply read url. Following that pattern, setEnglishText writes the chosen text into title, time, appName and the button names, and code that already reads those public fields needs no change. The price is that the plain value is gone from the object afterwards, which I accept because the caller asked for it explicitly.

The fallback matters as much as the replacement. An English field can be absent, in which case Gson leaves it null, or it can be present but blank. Neither should wipe out a usable plain text, so the small helper englishOr returns the plain value when the English one is null or contains only whitespace. It works field by field, so a dialog with an English title but no English button name ends up mixed. I prefer that to an empty button.

Take a dialog with title "Neu", titleEn "New", time "heute" and timeEn "". Today parse delivers title "Neu" and time "heute" whatever the caller would like. With preferEnglish set to true, title becomes "New", while time stays "heute" because the blank English value is passed over. With the flag false, the loop is never entered and the same object comes out with "Neu" and "heute", just as now.

A button shows the same thing one level down. Given name "Öffnen" and nameEn "Open", the present code leaves name at "Öffnen"; under the flag it becomes "Open". If nameEn is missing, name remains "Öffnen". The buttons in the list and the topButton both go through setEnglishName, so the two kinds cannot drift apart.

There are some null cases to respect. The comment in parse already notes that a JSON null body produces a null list, and that must still reach the callback as null, so the loop runs only on a non-null list. An array may also contain a null element, and today that is simply passed along. An English request should not fail on it, so I skip null dialogs and null buttons. A dialog without buttons or without a topButton is ordinary and is skipped likewise.

Compatibility rests on the existing constructor. InAppNotificationManager enqueues this request with only a callback, so that signature stays and delegates with false. It also creates a Resp.Button of its own with no arguments, which still works because Button gains only a method and no constructor. The new text step touches no URL field, so it does not matter whether setBtnUrl runs before or after it. One thing for a future caller to keep in mind is that time is replaced too, so any code that reads time as a value rather than as display text should not turn the flag on without checking.

A test should feed one JSON array through parse with the flag off and on. With it off, the plain fields must equal the input. With it on, it should pin down a filled English value replacing the plain one, a null and a blank one falling back, names changed on both listed buttons and topButton, content left alone, and a null body still giving null.

@@ -3,6 +3,8 @@
  * path. Gson maps the response array into Resp objects, each carrying plain and En-suffixed text
  * fields, time strings and optional buttons. parse does not touch button URLs; a caller runs
  * setBtnUrl on a Resp afterwards to copy each button's mobileUrl into url.
+ * A request built with preferEnglish set also has parse move the En-suffixed texts into the plain
+ * fields.
  */
 package com.galvonex.request;
 
@@ -21,12 +23,23 @@
 
 public class InAppNotificationDialogRequest2 extends PureJSONRequest<List<InAppNotificationDialogRequest2.Resp>> {
     private long ts;
+    private final boolean preferEnglish;
 
     public InAppNotificationDialogRequest2(Response.ResponseCallback<List<Resp>> responseCallback) {
+        this(responseCallback, false);
+    }
+
+    /**
+     * With preferEnglish set, every delivered dialog carries its English texts in the plain
+     * fields, wherever the response has them.
+     */
+    public InAppNotificationDialogRequest2(Response.ResponseCallback<List<Resp>> responseCallback,
+                                           boolean preferEnglish) {
         // The type=phone query is part of the fixed path, so every instance sends the same query
         // string.
         super(UrlUtils.buildUrl("/gateway/oppopopup/api/popup/dialogs?type=phone"), responseCallback);
         this.ts = ts;
+        this.preferEnglish = preferEnglish;
     }
 
     @Override
@@ -44,8 +57,16 @@
         // The anonymous TypeToken subclass keeps the generic List<Resp> type at runtime, so Gson
         // builds Resp elements rather than maps. A JSON null body gives a null list, and malformed
         // JSON makes Gson throw its own unchecked exception rather than ParseException.
-        return new Gson().fromJson(data, new TypeToken<List<Resp>>() {
+        List<Resp> dialogs = new Gson().fromJson(data, new TypeToken<List<Resp>>() {
         }.getType());
+        if (preferEnglish && dialogs != null) {
+            for (Resp dialog : dialogs) {
+                if (dialog != null) {
+                    dialog.setEnglishText();
+                }
+            }
+        }
+        return dialogs;
     }
 
     /**
@@ -91,6 +112,35 @@
             return this;
         }
 
+        /**
+         * Overwrites title, time, appName and the button names with their En-suffixed versions.
+         * A field whose English version is missing or blank keeps its plain text. content and
+         * subTitle have no English version and are left alone. It returns this, like setBtnUrl.
+         */
+        public Resp setEnglishText() {
+            title = englishOr(titleEn, title);
+            time = englishOr(timeEn, time);
+            appName = englishOr(appNameEn, appName);
+
+            if (buttons != null) {
+                for (Button button : buttons) {
+                    if (button != null) {
+                        button.setEnglishName();
+                    }
+                }
+            }
+
+            if (topButton != null) {
+                topButton.setEnglishName();
+            }
+
+            return this;
+        }
+
+        private static String englishOr(String english, String plain) {
+            return english == null || english.trim().isEmpty() ? plain : english;
+        }
+
 
         @Override
         public String toString() {
@@ -113,6 +163,13 @@
             public String pcUrl;
             public String nameEn;
             public String color;
+
+            /**
+             * Overwrites name with nameEn, unless nameEn is missing or blank.
+             */
+            void setEnglishName() {
+                name = englishOr(nameEn, name);
+            }
         }
     }
 }
